The chat adapter mishandles replies when more than one is pending. If a user sends a second question before the first reply arrives, the first reply fills the newest loading row. The earlier loading row then keeps spinning forever, and the second reply overwrites the first. Every message added and every reply also redraws the whole conversation, which gets wasteful and visually jumpy as the chat grows. Replies should resolve loading rows in the order those rows were added, and only the row that actually changed should be refreshed. Existing callers must keep working unchanged.

Right now the adapter treats the end of the list as the only place anything can happen. `addMessage` appends and then calls `notifyDataSetChanged`. `updateLastMessage` takes `messages.get(messages.size()-1)` three times: it clears the progress flag, sets the reply text and stamps the current time, then calls `notifyDataSetChanged` again. That is fine only while the conversation has exactly one outstanding request, and the pending row is always the last item when the reply comes back.

The activity builds each exchange by adding the user's message and then adding the assistant's placeholder. Later it calls `updateLastMessage` with the answer, or with a generic error or " Undefined Message ! " text when something goes wrong. Nothing stops the user from asking again while a request is in flight. Suppose the list holds a welcome row at position 0, a first question at 1, its loading row at 2, a second question at 3 and its loading row at 4.

When the first answer comes back today, `updateLastMessage` fills position 4 with it. Position 2 keeps `isProgress()` true and its dot bar spins for good. When the second answer comes back, position 4 is overwritten again, so the first answer is lost entirely. The root cause is that the method picks a row by where it sits, not by whether it is still waiting.

The adapter cannot tell which request a reply belongs to, because the only signal it has is the progress flag on each `ChatMessage`. The most faithful rule it can apply on its own is first in, first out. The oldest row still marked as progress gets the next reply. In the example, the first reply lands on position 2 and the second on position 4, which is what the user expects whenever replies arrive in request order. If the backend answers out of order, FIFO still leaves no row stuck spinning, which is a strict improvement on today. True matching would need a request identifier on the message, and that lies beyond this class.

I keep the public name `updateLastMessage` and its single `String` parameter, because the activity calls it in four places. To avoid changing behaviour for callers that never leave a row pending, the method falls back to the old target when no row is in progress: the last item. That keeps the existing edge behaviour exactly. On an empty list the search finds nothing and returns `RecyclerView.NO_POSITION`, which is -1, so the fallback becomes `size() - 1`, also -1. `get(-1)` still throws an index-out-of-bounds exception as before. The comment that documents this stays true, and I reword it to describe the new matching rule.

The search itself is a small private loop from index 0 upward that returns the first index whose message reports `isProgress()`. It is linear in the conversation length, but it runs once per reply, and a chat list is small. The per-row notification it enables saves far more than that loop costs. Scanning from the start, not the end, is the whole point, because the oldest pending row must win.

Once the adapter knows exactly which index it changed, `notifyDataSetChanged` has no reason to stay. It discards every holder's binding, rebinds every visible row and disables item animations for that pass. For `addMessage`, the new item always goes at index `messages.size() - 1` after the add, so `notifyItemInserted` at that index is exact. For a reply, `notifyItemChanged(position, PAYLOAD_REPLY)` targets only the resolved row. In the five-row example, today's first reply rebinds all five rows. With the new code it rebinds row 2 alone.

I pass a payload with the change on purpose. The default item animator reuses the existing holder when a change carries a non-empty payload. Without one, it binds a second holder and cross-fades between them. The loading-to-answered transition then happens in place on the bubble already on screen. The payload is a private sentinel object rather than a string, because it never leaves the adapter and only needs identity comparison through `List.contains`.

To make use of the payload, I add the three-argument `onBindViewHolder` override. When the payloads include the reply marker and the holder is a `SelfChatViewHolder`, it binds only the fields a reply touches. Those are the progress bar going away, the text and time becoming visible, and the text and formatted time being set. In every other case it defers to `super`, which calls the two-argument bind, so full bindings behave exactly as today. If the pending row happens to be an `OtherChatViewHolder`, or the holder was recycled and RecyclerView dropped the payload, the full bind covers it.

To avoid duplicating the reply-field code between the full and partial paths, I split the body of `onBindViewHolder` into `bindSelf`, `bindReply` and `bindOther`. `bindSelf` keeps the progress branch as it is and delegates its non-progress branch to `bindReply`, which holds exactly the statements that branch had before. The two comments about recycled visibility and about `format` accepting a `Date` or a `Number` move along with the lines they describe. `bindOther` carries the two `setText` calls for the other layout unchanged. The two-argument bind still chooses the branch by comparing `getItemViewType(position)` with `ItemOwner.SELF.ordinal()`, so layout selection stays as it is.

The new override needs `java.util.List`, so that import joins the existing `java.util` ones. Nothing else outside the adapter needs to change. The activity still calls `addMessage` and `updateLastMessage` with the same arguments, and `getItemCount` still returns `messages.size()`. The constructor still takes the list and the context.

One consequence of dropping the blanket refresh is that external mutation of a `ChatMessage` already in the list would no longer be picked up by the next add. The activity builds each message before adding it and hands the adapter a fresh `ArrayList`, so probably nothing relies on that. It is worth checking that no code mutates messages in place after adding them.

A test should pin down the ordering rule. Add two loading rows separated by ordinary rows, call `updateLastMessage` twice, and assert that the first text ends up on the earlier row and the second on the later one, with both progress flags cleared. A second case covers the fallback: with no pending row, the last item's text and time are replaced. A third confirms an empty list still throws. With a mocked observer, the notification side can be checked too: one item-inserted event at the new index per `addMessage`, and one item-changed event carrying the reply payload at the resolved index per `updateLastMessage`.

Finally, the time stamping keeps the same semantics. It still uses `new Date().getTime()` at the moment the reply arrives, and it is formatted through the shared `timeFormat`, so the "hh:mm a" labels look exactly as they do now.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,11 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
             Locale.ENGLISH);
+
+    /**
+     * Payload sent with the change of a row whose pending reply has just arrived.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     /**
      * Only this holder has a progress bar, since only self messages can be in the loading state.
@@ -88,30 +94,51 @@
         ChatMessage message = messages.get(position);
 
         if(getItemViewType(position) == ItemOwner.SELF.ordinal()) {
-            SelfChatViewHolder selfChatViewHolder = (SelfChatViewHolder)holder;
-
-            //For Loading User's message if service response is pending
-            if(message.isProgress()) {
-                // Visibility is set in both branches because a recycled holder may still carry the
-                // state of a previous message.
-                selfChatViewHolder.progressBar.setVisibility(View.VISIBLE);
-                selfChatViewHolder.messageTime.setVisibility(View.GONE);
-                selfChatViewHolder.messageText.setVisibility(View.GONE);
-            }else{
-                selfChatViewHolder.progressBar.setVisibility(View.GONE);
-                selfChatViewHolder.messageTime.setVisibility(View.VISIBLE);
-                selfChatViewHolder.messageText.setVisibility(View.VISIBLE);
-                selfChatViewHolder.messageText.setText(Html.fromHtml(message.getMessageText(), Html.FROM_HTML_MODE_COMPACT));
-                // The message time goes straight to format, which accepts a Date or a Number of
-                // epoch milliseconds.
-                selfChatViewHolder.messageTime.setText(timeFormat.format(message.getMessageTime()));
-            }
+            bindSelf((SelfChatViewHolder) holder, message);
         }
         else {
-            OtherChatViewHolder otherChatViewHolder = (OtherChatViewHolder) holder;
-            otherChatViewHolder.messageText.setText(Html.fromHtml(message.getMessageText(), Html.FROM_HTML_MODE_COMPACT));
-            otherChatViewHolder.messageTime.setText(timeFormat.format(message.getMessageTime()));
+            bindOther((OtherChatViewHolder) holder, message);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A reply payload only follows a change from loading to answered, so the holder still on
+        // screen needs just its reply fields. Anything else gets a full bind.
+        if(payloads.contains(PAYLOAD_REPLY) && holder instanceof SelfChatViewHolder) {
+            bindReply((SelfChatViewHolder) holder, messages.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelf(SelfChatViewHolder selfChatViewHolder, ChatMessage message) {
+        //For Loading User's message if service response is pending
+        if(message.isProgress()) {
+            // Visibility is set in both branches because a recycled holder may still carry the
+            // state of a previous message.
+            selfChatViewHolder.progressBar.setVisibility(View.VISIBLE);
+            selfChatViewHolder.messageTime.setVisibility(View.GONE);
+            selfChatViewHolder.messageText.setVisibility(View.GONE);
+        }else{
+            bindReply(selfChatViewHolder, message);
+        }
+    }
+
+    private void bindReply(SelfChatViewHolder selfChatViewHolder, ChatMessage message) {
+        selfChatViewHolder.progressBar.setVisibility(View.GONE);
+        selfChatViewHolder.messageTime.setVisibility(View.VISIBLE);
+        selfChatViewHolder.messageText.setVisibility(View.VISIBLE);
+        selfChatViewHolder.messageText.setText(Html.fromHtml(message.getMessageText(), Html.FROM_HTML_MODE_COMPACT));
+        // The message time goes straight to format, which accepts a Date or a Number of
+        // epoch milliseconds.
+        selfChatViewHolder.messageTime.setText(timeFormat.format(message.getMessageTime()));
+    }
+
+    private void bindOther(OtherChatViewHolder otherChatViewHolder, ChatMessage message) {
+        otherChatViewHolder.messageText.setText(Html.fromHtml(message.getMessageText(), Html.FROM_HTML_MODE_COMPACT));
+        otherChatViewHolder.messageTime.setText(timeFormat.format(message.getMessageTime()));
     }
 
     @NonNull
@@ -132,17 +159,32 @@
     //Push a new messages to the list.
     public void addMessage(ChatMessage message) {
         this.messages.add(message);
-        // Redraws every row rather than only the new one.
-        notifyDataSetChanged();
+        // Only the new row at the end needs to be laid out; the rows above it are untouched.
+        notifyItemInserted(messages.size() - 1);
     }
 
-    //Update Dummy `loading indicator` item with original response text
+    //Update the oldest waiting `loading indicator` item with original response text
     public void updateLastMessage(String responseText) {
-        // Expects a non-empty list whose last item is the pending message, since on an empty list
-        // get(-1) throws. The time is set to the moment the reply arrived.
-        this.messages.get(messages.size()-1).setProgress(false);
-        this.messages.get(messages.size()-1).setMessageText(responseText);
-        this.messages.get(messages.size()-1).setMessageTime(new Date().getTime());
-        notifyDataSetChanged();
+        // Replies fill pending rows in the order those rows were added. Without any pending row
+        // the last item is overwritten instead, so on an empty list get(-1) throws. The time is
+        // set to the moment the reply arrived.
+        int position = findOldestPendingPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            position = messages.size() - 1;
+        }
+        ChatMessage message = this.messages.get(position);
+        message.setProgress(false);
+        message.setMessageText(responseText);
+        message.setMessageTime(new Date().getTime());
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    private int findOldestPendingPosition() {
+        for(int i = 0; i < messages.size(); i++) {
+            if(messages.get(i).isProgress()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
